The report home tests can pass while the home shows or opens the wrong thing. The strip is accepted on row counts alone, and the people list on merely being visible. The settings route is accepted if the session text contains the report notice number anywhere, and the lookup case never checks the module code or puts other sessions in the user's list. Make these tests fail when a followed person is missing or repeated in the strip, when the list lacks one of them, or when settings open with any session but the report notice. Keep every existing check; app code stays as is.

The weakness here is in what the tests accept. Each step waits for or asserts something that follows from correct behaviour, but that several wrong behaviours satisfy as well. I want each check to identify the thing the home is supposed to show or open, without touching the order of the steps or anything in the app itself.

The strip comes first. The wait called "followed people" is satisfied when the adapter reports 2 items and 2 children are attached. It says nothing about who is in those rows. A binding mistake that puts the same person in both rows gives an item count of 2 and a child count of 2, so the wait succeeds. With the new loop, the name shown twice counts 2 and the other counts 0, and either value differs from the expected 1. A correct strip gives 1 for each name and passes.

I take the expected names from the `sessionName` of the seeded `sessions` instead of writing them out a second time, so the expectation cannot drift from the seed. I count rows per name and do not compare an ordered list, because nothing in these lines says which person must come first. Fixing an order would turn an unstated detail into a requirement.

Next is the settings route. The present check on `Key_JsonStr` is a substring test for report-notice. Suppose the route carried {"sessionNo":"report-notice-2","sessionType":1}: the text contains report-notice, so the present assertion passes although the session is a different one. Parsing the JSON and comparing `sessionNo` fails there, with report-notice expected and report-notice-2 found. For the intended session, `sessionNo` is report-notice and `sessionType` is 17, so both comparisons hold. The substring check is not lost, since an exact `sessionNo` implies it.

The lookup test repeats the same substring check after the session is found, but never looks at `Key_ModuleCode`, whereas the first test expects 2001. Both taps are meant to reach the same settings page, so one private function should state what that means: code 2001, the right number, the right type. It takes the `MainScreen` and reads the recorded navigation itself, which keeps both tests to a single line. Once the two substring assertions move there, `assertTrue` has no remaining use in this class, so its import goes too.

The lookup test has a deeper gap: it never puts a session of another kind in the user's list. A lookup that takes the first session regardless of kind would satisfy the final assertion if the report notice is the only entry, and whether the list starts out empty probably depends on the stub's defaults. So I add a session numbered chat-1 with type 1 before the home opens. A lookup that ignores the kind then routes on the first tap and never reaches the 查询失败 toast the test waits for. Today, with only the report notice added, such a lookup could go unnoticed.

I also place chat-2 after the report notice. With chat-1 ahead and chat-2 behind, taking either end of the list gives a wrong `sessionNo`. The extra sessions differ from the report notice in both number and type, so the test does not dictate which of the two fields the lookup matches on. Adding one with type 17 and another number would settle that question, but the code gives no clear answer to it, so I leave it alone.

The people list only has to become visible at present. An empty list, or one with a single person, passes. I wait until every seeded name appears as the text of some `TextView` inside the list fragment's own view. Searching that view matters: the home's strip shows the same names and may still be in the activity, so a search of the whole screen could succeed without the list. A wait suits this better than an immediate assertion, because the list probably fills after a request.

Two assumptions still need checking when this runs. The list rows should show the bare name in a `TextView`, as the strip rows do; if the layout decorates the name, the comparison has to follow the layout. And the looked-up session is probably serialised with the same `sessionNo` and `sessionType` keys that it had in the list. If either turns out otherwise, the test should fail plainly at that check and not pass quietly.

Everything else keeps its meaning. The toast wait and the assertion that no route was recorded before the report notice exists stay in place, and become stricter because another session is now available to be picked wrongly. The round trip to the list remains as it is. What these tests pin down afterwards is identity: each followed person once in the strip, all of them in the list, and exactly the report notice behind the settings key.

@@ -23,7 +23,6 @@
 import com.mivifen.stubserver.MainEndpoints
 import com.mivifen.stubserver.MeasureEndpoints
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +36,28 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportHomeJ1Test {
+
+    /** Whether a text inside [view] is exactly [name]. */
+    private fun shows(view: View, name: String): Boolean =
+        (view as ViewGroup).descendants().any { it is TextView && it.text.toString() == name }
+
+    /**
+     * The settings were opened with code 2001 and the report notice session itself. The session is
+     * compared by its fields: a text search would also accept a number that only begins alike.
+     */
+    private fun assertSettingsOpened(main: MainScreen) {
+        val extras = main.navigation("/MessageModule/MessageActivity")!!
+        assertEquals(2001, extras.getInt("Key_ModuleCode"))
+        val session = JsonParser.parseString(extras.getString("Key_JsonStr")!!).asJsonObject
+        assertEquals("report-notice", session["sessionNo"].asString)
+        assertEquals(17, session["sessionType"].asInt)
+    }
+
+    /** Adds a session of another type to the user's list, which the lookup must pass over. */
+    private fun addOtherSession(main: MainScreen, no: String) {
+        MainEndpoints.data(main.stub.state()).sessionsOf("13800001111") +=
+            JsonParser.parseString("""{"sessionNo":"$no","sessionType":1,"sessionName":"会话","isTop":false}""").asJsonObject
+    }
 
     @Test
     fun followedPeopleSettingsAndPerson() {
@@ -53,16 +74,23 @@
                 // Both the adapter count and the attached child count must be 2 before an avatar
                 // is looked up by its text among the laid-out rows.
                 main.await("followed people") { strip.adapter?.itemCount == 2 && strip.childCount == 2 }
+                // Two rows could still show the same person twice, so each name must have one row.
+                val names = sessions.map { it["sessionName"].asString }
+                for (name in names) {
+                    assertEquals(name, 1, (0 until strip.childCount).count { shows(strip.getChildAt(it), name) })
+                }
 
                 StartTestSupport.tap(home.findViewById<View>(R.id.layout_toolbar_setup))
                 // The settings route is only recorded, not opened; its extras carry code 2001 and
                 // the session JSON the home was opened with.
-                val setup = main.navigation("/MessageModule/MessageActivity")!!
-                assertEquals(2001, setup.getInt("Key_ModuleCode"))
-                assertTrue(setup.getString("Key_JsonStr")!!.contains("report-notice"))
+                assertSettingsOpened(main)
 
                 StartTestSupport.tap(home.findViewById<View>(R.id.layout_toolbar_friendlist))
                 main.await("people list") { screen.fragments().any { it is MreportFriendListFragment && it.isVisible } }
+                // Looks only inside the list's own view, as the strip of the home shows the same
+                // names.
+                val list = screen.fragment<MreportFriendListFragment>().requireView()
+                main.await("followed people in the list") { names.all { name -> shows(list, name) } }
                 // Backing out of the people list must return to the same home, so the strip found
                 // earlier is still the one tapped next.
                 StartTestSupport.tap(screen.fragment<MreportFriendListFragment>().requireView().findViewById<View>(R.id.layout_toolbar_back))
@@ -78,6 +106,9 @@
     @Test
     fun settingsLookUpTheReportSession() {
         MainScreen(loggedIn = true).use { main ->
+            // A session of another type is there from the start: the lookup must not settle for it,
+            // neither now nor once the report session follows it in the list.
+            addOtherSession(main, "chat-1")
             ARouterUtils.goWithModuleCode("/MeasureModule/MeasureReportActivity", 1001, "null")
             MeasureScreen(main).use { screen ->
                 val setup = screen.fragment<MeasureReportHomeFragment>().requireView().findViewById<View>(R.id.layout_toolbar_setup)
@@ -91,9 +122,11 @@
                 // list, so the next tap finds it and routes with it.
                 MainEndpoints.data(main.stub.state()).sessionsOf("13800001111") +=
                     JsonParser.parseString("""{"sessionNo":"report-notice","sessionType":17,"sessionName":"测量报告","isTop":false}""").asJsonObject
+                // With another session on either side, taking the first or the last one is wrong.
+                addOtherSession(main, "chat-2")
                 StartTestSupport.tap(setup)
                 main.await("settings opened") { main.navigation("/MessageModule/MessageActivity") != null }
-                assertTrue(main.navigation("/MessageModule/MessageActivity")!!.getString("Key_JsonStr")!!.contains("report-notice"))
+                assertSettingsOpened(main)
             }
         }
     }
